The per-row buttons on the document list report the document the row showed when it was last bound, not the one the adapter holds when the tap happens. A row that is still on screen after its document was removed, for example while it animates out after a delete, keeps sending share, edit, rename or delete for a document that is no longer in the list. A second quick tap on delete can ask for the same document to be deleted twice. Taps should report the document the adapter holds at that row at tap time, and taps on rows it no longer holds should be ignored.

Today `convert` sets a new `View.OnClickListener` on each of the four buttons every time a row is bound. Each listener captures the `final DocumentEntityVo item` parameter, and on a tap it passes that captured object to `listener.onActionClick` with a code from 0 to 3. The only check made at tap time is whether `listener` is null. Nothing asks whether the row still belongs to the adapter, or whether the adapter still holds that document.

That is where the weakness lies. A captured item is only right while the holder's binding is current. When a row is removed with a notify-removed call, RecyclerView keeps the old view on screen and animates it out. It does not call `convert` again for that holder, so its listeners still point at the removed document. The caller's listener probably deletes the file and then removes the row from the adapter on code 3. A second tap on the fading row sends code 3 again for a document already gone. The same stale object comes through for share, edit and rename, so the caller may open or rename something that no longer exists. A similar gap opens after a full data change, in the moment before the layout pass rebinds rows.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once the row has been removed or while the adapter is waiting on a full rebind. Otherwise it returns the row's current place in the adapter. So the right source for the item is that position, resolved when the tap happens, not the object captured at bind time. The adapter's positions include any header, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. I also bounds-check the result before reading, so a footer or any other mismatch cannot throw. If the position is `NO_POSITION` or the index falls outside the data, the tap is dropped, the same way a tap with no listener is dropped now.

The four anonymous listeners are identical apart from the view id and the code. With the lookup added, each one would grow to the same dozen lines. So I move the shared body into one private helper that takes the holder, the view id and the action code, and `convert` calls it four times. The codes stay as they are, with share 0, edit 1, rename 2 and delete 3, so the caller's lambda keeps receiving the same numbers. The comment that ties the codes to the buttons moves next to those four calls. The `item` parameter no longer needs `final`, because no inner class reads it. It is still used for the name and time text.

I considered keeping the captured item and only checking `getAdapterPosition()` for `NO_POSITION`. That covers the removal case, but it would still report the old object if the slot's data had been replaced without a rebind. Reading `getData()` at the resolved index covers both cases with one rule. I also considered setting the listeners once when the holder is created instead of on every bind. Now that nothing bind-specific is captured, that would work. But it means overriding a creation hook and changing more than this bug needs, so I leave the listeners set in `convert`. Setting them there is harmless.

Here is an example with data [A, B, C] and no header. The user taps delete on B, and the caller probably removes B so that its row starts animating out. Under the present lines, a second tap on that row calls `onActionClick(3, B)` again. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. In the ordinary case, a tap on share in the third row gives position 2, minus a header count of 0, which is index 2. The call is `onActionClick(0, C)`, exactly what the current code sends for that row.

For edge cases, the caller builds the adapter with `null` data. The list library probably substitutes an empty list, so `getData()` is safe, and the index check protects against an empty list anyway. A header shifts every adapter position by one, and the subtraction handles that. A tap that lands on the header index would come out at -1 and is rejected. The listener field is still read at tap time, so a listener set after binding still works, as its comment promises.

The only new dependency is `RecyclerView.NO_POSITION`, which needs the androidx RecyclerView import. `BaseViewHolder` already extends RecyclerView's holder, so the library is in use already. The file's header comment should also say that taps on rows the adapter no longer holds are ignored. The interface javadoc for `item` should say it is the document at the tapped row when the tap happens. Callers notice no other difference: codes, argument types and the setter are unchanged.

A test should bind three rows and tap each button to check the code and item pairs. It should then remove the middle item and tap the removed holder's delete button before the layout pass runs, checking that the listener is not called. A third case, with a header added, should check that tapping the first data row reports the first document.

@@ -1,11 +1,15 @@
 /*
  * Renders document rows with title and time, and turns taps on four per-row buttons into one
  * callback carrying an action code and the row's item. The listener set through
- * setOnActionListener receives codes 0 to 3; while no listener is set, taps do nothing.
+ * setOnActionListener receives codes 0 to 3; while no listener is set, taps do nothing. The item
+ * is looked up when the tap happens, and a tap on a row the adapter no longer holds, such as one
+ * still animating out after its removal, is ignored.
  */
 package com.ex.excel.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,45 +30,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final DocumentEntityVo item) {
+    protected void convert(BaseViewHolder baseViewHolder, DocumentEntityVo item) {
         baseViewHolder.setText(R.id.name, item.getTitle());
         baseViewHolder.setText(R.id.time, item.getTime());
-        // The click listeners are replaced on every bind, so a recycled row always reports the
-        // item it currently shows.
-        baseViewHolder.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Code 0 comes from the share button; the edit, rename and delete buttons
-                    // below send 1, 2 and 3, matching the list on the interface.
-                    listener.onActionClick(0, item);
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(1, item);
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.rename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(2, item);
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(3, item);
-                }
-            }
-        });
+        // Code 0 comes from the share button; the edit, rename and delete buttons send 1, 2 and
+        // 3, matching the list on the interface.
+        bindAction(baseViewHolder, R.id.share, 0);
+        bindAction(baseViewHolder, R.id.edit, 1);
+        bindAction(baseViewHolder, R.id.rename, 2);
+        bindAction(baseViewHolder, R.id.delete, 3);
     }
 
     public interface OnActionListener {
@@ -74,7 +48,7 @@
          * 1编辑
          * 2重命名
          * 3删除
-         * @param item
+         * @param item the document the adapter holds at the tapped row when the tap happens
          */
         void onActionClick(int action, DocumentEntityVo item);
     }
@@ -82,4 +56,28 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resolves the row's item when the tap happens rather than capturing it at bind time, so a
+     * row that was removed, or whose slot now holds other data, never reports a stale document.
+     */
+    private void bindAction(final BaseViewHolder holder, int viewId, final int action) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                listener.onActionClick(action, getData().get(index));
+            }
+        });
+    }
 }
